The scroll-back logic for the player channel grid repeats the same scroll call twice, once for portrait and once for landscape. The two copies differ only in whether the item height is multiplied by the span count. This makes the offset rule hard to read and easy to change in one branch but not the other. It should be stated once, with behaviour unchanged for every orientation.

Today `scrollToPosition` casts the layout manager and checks it for null. It then reads the orientation from `mWidget.getContext().getResources().getConfiguration()` twice, in an if and an else-if. Each branch builds its own `layoutManager.scrollToPositionWithOffset(lastSelected, (int) convertDpToPixel(...))` call. The portrait branch passes `getInteger(R.integer.live_grid_item_height) * layoutManager.getSpanCount()`. The landscape branch passes the bare item height. Both resolve the context and resources again inside the call. The only real difference is one multiplier, but it is buried in two long, differently indented expressions, and anyone changing the offset rule has to touch both copies.

I want the method to say its rule once. First, return early when there is no layout manager. Next, read the context and orientation into locals, and return early for any orientation other than portrait or landscape. Then compute the item height once and pick a multiplier: the span count in portrait, 1 in landscape. Finally, make a single call to `scrollToPositionWithOffset`. I could instead pull each branch out into its own helper, but that would keep two nearly identical code paths and only move the duplication. A single multiplier shows directly that landscape is the portrait rule with one row.

The edge cases need care so behaviour stays identical. An undefined or square orientation currently matches neither branch, so no scroll happens at all. The early return for anything that is neither `ORIENTATION_PORTRAIT` nor `ORIENTATION_LANDSCAPE` keeps that. A null layout manager still does nothing. `lastSelected` is still passed through unchanged, including the -1 that callers get when the selection is missing from the data. The arithmetic type is also the same: before, an int times an int or a bare int was widened to float for `convertDpToPixel`, and the new `itemHeight * heightMultiplier` is likewise an int product widened the same way. `Context` is already imported for `convertDpToPixel`, so no new import is needed. The comment above the old portrait branch has to be reworded, because it now describes the shared rule.

A test should pin the offset for each orientation. In portrait with 3 spans, a 100 dp item height and 320 dpi, both old and new code compute 300 dp. Multiplied by 320/160 that gives an offset of 600 px. In landscape with the same resources, both compute 100 dp, which is 200 px. With an undefined orientation, neither version calls `scrollToPositionWithOffset`. That last case is the one most likely to regress if someone later folds the orientation check into a plain ternary.

Nothing outside this method has to change. Both `toggleLayerVisibility` overloads and `onChannelGridUpdate` call `scrollToPosition` with the same argument and get the same scroll as before.

@@ -311,27 +311,27 @@
     {
         // The cast assumes the GridLayoutManager installed by configureGridWidget.
         final GridLayoutManager layoutManager = (GridLayoutManager) mWidget.getLayoutManager();
-        if (layoutManager != null)
-        {
-            // In portrait the offset is one item height times the span count. With 3 spans, a 100
-            // dp item at 320 dpi gives 300 dp, which is 600 px.
-            if (mWidget.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                layoutManager.scrollToPositionWithOffset(lastSelected,
-                                                        (int) convertDpToPixel(
-                                                                mWidget.getContext().getResources()
-                                                                        .getInteger(R.integer.live_grid_item_height)
-                                                                        * layoutManager.getSpanCount(),
-                                                                mWidget.getContext()));
-            }
-            else if (mWidget.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                layoutManager.scrollToPositionWithOffset(lastSelected,
-                                                         (int) convertDpToPixel(
-                                                                 mWidget.getContext().getResources().getInteger(R.integer.live_grid_item_height),
-                                                                 mWidget.getContext()));
-            }
-        }
+        if (layoutManager == null)
+        {
+            return;
+        }
+
+        final Context context = mWidget.getContext();
+        final int orientation = context.getResources().getConfiguration().orientation;
+
+        // Other orientations, such as undefined or square, leave the scroll position untouched.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return;
+        }
+
+        // The offset is one item height, multiplied by the span count in portrait. With 3 spans, a
+        // 100 dp item at 320 dpi gives 300 dp, which is 600 px.
+        final int itemHeight = context.getResources().getInteger(R.integer.live_grid_item_height);
+        final int heightMultiplier = orientation == Configuration.ORIENTATION_PORTRAIT ? layoutManager.getSpanCount() : 1;
+
+        layoutManager.scrollToPositionWithOffset(lastSelected,
+                                                 (int) convertDpToPixel(itemHeight * heightMultiplier, context));
     }
 
     /**
